The four wall-clock reports (printClock, showTimeStatus, logTimeStatus and printTimeStatus) print one of three messages, but nothing records the clock readings that led to that choice. When a surprising message appears, there is no way to tell whether the clock jumped, a millisecond simply ticked over, or the reads disagreed with each other. Each report should leave one debug-level logcat entry that names the report and gives its start time and the later readings it compared. The printed messages, and the rules that pick them, must stay as they are.

Each of the four reports stores startTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if. Those two later values exist only for the length of a comparison. Once a message is printed they are gone, so the output says which branch ran but not why. The only reading that gets a name is startTime, and that is never shown either.

This matters because the branches are not as clear-cut as they look. The two tests use separate reads, so the third branch catches everything the first two miss. With startTime 500 and reads 500 then 501, the third message prints, which is an ordinary tick. With startTime 500 and reads 500 then 498, the third message prints too, although the clock went backwards between the reads. Today both cases produce the same line and nothing else. With the new lines, the first case logs offsets of 0 ms and 1 ms, the second logs 0 ms and -2 ms, and they can be told apart at once.

The simplest idea is to log inside each condition as the clock is read, but I don't want that. A log call between the first and second read takes time, so it would make the same-millisecond outcome rarer and the diagnostics would disturb the very thing they describe. Instead I take both later reads straight after startTime, keep them as firstRead and secondRead, and log only when all three values are fixed. The comparisons then use the stored values, so the entry shows exactly the numbers that decide the branch.

The cost of this is one small difference: when firstRead is already below startTime, the present code skips the second read, whereas the new code takes it anyway. Reading the clock has no side effect, and the first branch still wins because it is tested first. In that case secondRead is logged but plays no part in the decision, and it is still useful, since it shows whether the clock stayed back. I keep two separate reads and don't collapse them into one, because a single reading would change the rules: 500 then 501 would become 500 alone and land in the second branch.

The formatting goes into one private static helper, logClockReads, which all four reports call with their own method name. Writing the same concatenation four times would invite the entries to drift apart. I leave the branches and their printed text in each method, because merging the reports is a separate question from diagnostics. The helper gives each later read both as a raw value and as an offset from startTime, since a difference of a millisecond or two is hard to spot between long epoch numbers.

I choose logcat through android.util.Log at debug level over another System.out.println. Anything that reads standard output today gets the same single line per call, while the readings go to the place where Android diagnostics are normally looked for. The tag is a literal in the helper, not a field, so the header comment's statement that the methods share no fields stays true. That comment also says where printed and thrown text comes from, so I add that the reports write their readings in plain text. The comment above printClock gains a note that the reads are taken up front and logged.

The entry is written before the message prints. If printing ever fails, the readings are already recorded, and in a combined view the explanation precedes the result. A caller notices only the extra debug entry, one per call.

A test should check that each report writes exactly one debug entry, that the entry starts with that report's own name, and that standard output still receives one line. With a controllable clock, it should pin reads of 499, 500 then 500, 500 then 501 and 500 then 498 against a startTime of 500, checking both the branch and the logged offsets. The last two matter most, because they share a printed message and only the log separates them.

@@ -3,12 +3,14 @@
  * matching those in TimeReporter4: Date getters, decoded-message printers, empty ten-step loops,
  * wrap-and-throw methods and three-way wall-clock reports. Only onCreate is driven by the Android
  * lifecycle. The other methods are called directly, share no fields and can run in any order. All
- * printed and thrown text comes from the decode helper with a single key.
+ * printed and thrown text comes from the decode helper with a single key. The wall-clock reports
+ * also write their readings to logcat in plain text.
  */
 package com.altetec.kuaijie.module.osweop15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.camera.core.impl.g_2;
 
@@ -101,24 +103,41 @@
      * Takes startTime from the wall clock, then prints one of three decoded messages. The first
      * prints only if a later read is smaller, meaning the clock was set back; the second if the
      * next read still shows the same millisecond; the third otherwise. Because each test reads the
-     * clock anew, startTime 500 with reads 500 then 501 lands in the third branch.
+     * clock anew, startTime 500 with reads 500 then 501 lands in the third branch. Both reads are
+     * taken up front and logged with startTime before the message prints.
      */
     public void printClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("printClock", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
+    /**
+     * Logs the readings behind a wall-clock report, each later read also as an offset from
+     * startTime. Callers take all reads first, so the time spent logging cannot shift them.
+     */
+    private static void logClockReads(String reporter, long startTime, long firstRead, long secondRead) {
+        Log.d("TimeStatusActivity", reporter + ": startTime=" + startTime
+                + " firstRead=" + firstRead + " (" + (firstRead - startTime) + " ms)"
+                + " secondRead=" + secondRead + " (" + (secondRead - startTime) + " ms)");
+    }
+
     public void showTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("showTimeStatus", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -229,9 +248,12 @@
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("logTimeStatus", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -256,9 +278,12 @@
 
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("printTimeStatus", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
